The per-value handler that collects app models does everything in one long body. It rebuilds the scaffold, builds the app model copy with a long positional argument list, stores the result and decides whether to launch the settings updater. It also keeps a suspension marker local that is never used. The constructor parameter names do not match what they carry: the AppDependencies value arrives as `createItemContinuation`. I want the handler split so each step can be read on its own, with behaviour unchanged for the existing collector and every incoming model.

Today `invokeSuspend` does four things in one run. It checks the result. It reads the incoming `CalbevelAppModel` from `p$0`, copies its `ScaffoldModel` with the current user, profile and `isProfileV2` kept and `false` as the fourth argument, and then builds a copy of the app model with `CalbevelAppModel.Companion.copyOf(...)`. That call takes fourteen positional arguments and the trailing `16319`. It writes that copy into `stateHolder`. Finally it reads `stateHolder` back and, if `getAppSettings().getAppFirstLaunch()` is null, launches an `AppSettingsUpdater` through `Kc.A_2.w` with `$scope`. It also declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because nothing in the body suspends. The constructor adds to the noise. Its parameters are named `mutableState` and `createItemContinuation`, and the second one is really the `AppDependencies` stored in `lastUpdatedTs`.

My plan is to give each step its own home. A private static helper will take the incoming model and return the copy with the rebuilt scaffold. That keeps the long `copyOf` argument list and the scaffold copy together with the comment that explains them. A private instance method will hold the first-launch check and the launch of the updater. `invokeSuspend` then shrinks to four steps: check the result, store the rebuilt model, run the check, return `Unit.INSTANCE`. The unused local goes away, and so does the `CoroutineSingletons` import, which nothing else uses. The constructor parameters become `stateHolder` and `appDependencies`.

I considered passing the freshly built model straight into the check instead of reading `stateHolder` again. That would be tidier, but it is not strictly the same. The existing comment says the check reads the holder after the write, and a holder like this may not hand back exactly the object it was given. So the helper keeps reading `this.stateHolder.getValue()` after `setValue`, and I move that comment next to the call so it stays accurate. I also keep the public field names `$scope`, `lastUpdatedTs`, `stateHolder` and `p$0` as they are. They are public, and other code may reach them even though `lastUpdatedTs` is a poor name.

The constructor rename is safe for callers. Java parameter names are not part of the signature, and the collector in the startup coroutine builds the action positionally as `UpdateStateAction(Kc.w_2.of(this), h0_2.Of(stateFlow), appDependencies, null)`. That call still compiles and passes the same values. `create` and `invoke` are untouched, so every value still gets a fresh instance with its own `p$0`.

Order of effects is the main thing to keep. `throwOnFailure` still runs first. The copy is still derived from the incoming value, not from what the holder held before. `setValue` still happens before the first-launch read. The updater is still built with `lastUpdatedTs` and the same holder, and is still passed to `Kc.A_2.w` with `null, null` and `3`. Every argument to `scaffold.copy` and to `copyOf`, including `16319`, is carried over character for character into the helper.

Two inputs show the behaviour. First, a model whose app settings have a null first-launch value. The holder receives the rebuilt copy, the read-back finds null, and one `AppSettingsUpdater` is launched in `$scope`. That is true today and after the split. Second, a model whose settings carry a first-launch value. The holder receives the rebuilt copy, the check sees a non-null value, and nothing is launched, again in both versions. In both cases the fourth argument of the stored scaffold is `false`, whatever the incoming scaffold had.

A test should feed both kinds of model through the action and check three things: the stored value's scaffold keeps the user, profile and `isProfileV2` with the fourth argument `false`, the updater launches only when the first-launch value is null, and the write lands before the check. The last point can be pinned with a holder whose `getValue` records that it was read after `setValue`. Nothing outside this class needs to change.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,11 +19,11 @@
     public final A0.h0_2 stateHolder;
     public Object p$0;
 
-    public UpdateStateAction(Kc.w_2 coroutineScope, A0.h0_2 mutableState, AppDependencies createItemContinuation, Continuation continuation) {
+    public UpdateStateAction(Kc.w_2 coroutineScope, A0.h0_2 stateHolder, AppDependencies appDependencies, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
-        this.stateHolder = mutableState;
-        this.lastUpdatedTs = createItemContinuation;
+        this.stateHolder = stateHolder;
+        this.lastUpdatedTs = appDependencies;
     }
 
     @Override
@@ -43,22 +42,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CalbevelAppModel calbevelAppModel = (CalbevelAppModel) this.p$0;
+        this.stateHolder.setValue(withRebuiltScaffold((CalbevelAppModel) this.p$0));
+        launchSettingsUpdateIfFirstLaunchUnset();
+        return Unit.INSTANCE;
+    }
+
+    private static CalbevelAppModel withRebuiltScaffold(CalbevelAppModel calbevelAppModel) {
         ScaffoldModel scaffold = calbevelAppModel.getScaffoldModel();
         // The ScaffoldModel copy keeps the incoming current user, profile and isProfileV2 and
         // passes false as its fourth argument.
-        CalbevelAppModel updatedModel = CalbevelAppModel.Companion.copyOf(calbevelAppModel, null, null, null, null, null, false, scaffold.copy(scaffold.getCurrentUser(), scaffold.getProfile(), scaffold.isProfileV2(), false), false, false, null, null, null, false, 16319);
+        ScaffoldModel rebuiltScaffold = scaffold.copy(scaffold.getCurrentUser(), scaffold.getProfile(), scaffold.isProfileV2(), false);
+        return CalbevelAppModel.Companion.copyOf(calbevelAppModel, null, null, null, null, null, false, rebuiltScaffold, false, false, null, null, null, false, 16319);
+    }
+
+    private void launchSettingsUpdateIfFirstLaunchUnset() {
         A0.h0_2 mutableState = this.stateHolder;
-        mutableState.setValue(updatedModel);
-
         // The check reads stateHolder after the write, so it tests the settings of the model just
         // stored. A non-null first-launch value skips the updater.
         if (((CalbevelAppModel) mutableState.getValue()).getAppSettings().getAppFirstLaunch() == null) {
-            AppSettingsUpdater updateGiftListUpdate = new AppSettingsUpdater(this.lastUpdatedTs, mutableState);
-            Kc.A_2.w(this.$scope, null, null, updateGiftListUpdate, 3);
+            AppSettingsUpdater settingsUpdater = new AppSettingsUpdater(this.lastUpdatedTs, mutableState);
+            Kc.A_2.w(this.$scope, null, null, settingsUpdater, 3);
         }
-        return Unit.INSTANCE;
     }
 }
